The home screen's section headers always show a "more" button and always react to a tap on the row. Only six sections (news, analysis, hot topics, gain square, hot metals and follow orders) actually have somewhere to go. For any other section, the button is visible and the row gives touch feedback, but tapping does nothing. That looks broken to users. Headers for sections without a destination should hide the more button and ignore taps. The six working sections must behave exactly as they do now, including their analytics events, even when header views are reused while scrolling.

Today `bindModule` does two things: it stores the `ModuleHeaderInfo` and sets the title text. It never touches `moreBtn` or the row. ButterKnife wires both `R.id.more_btn` and `R.id.root_view` to `onViewClicked`, which switches on the stored constant. The six named cases start an activity or switch a main tab, and some also report an event. The `default` branch is empty, and the inline comment admits it: any other constant "reaches default and does nothing".

So the failure is a mismatch between what the header offers and what it does. Every header shows a more button, whatever the section. Every header row is clickable, because ButterKnife's click binding makes it so, and it therefore shows pressed feedback. For a constant outside the six cases, a tap runs the switch, falls into `default`, and nothing happens. To a user that is a dead button. The enum probably has more constants than the six handled here, since the switch needs a `default` and the comment talks about "any other constant". Even if it doesn't today, a new section added to the enum would land in this state silently.

The fix belongs in the bind step, because that is where the holder learns which section it shows. I want one source of truth for which sections are navigable. That source is a static `EnumSet` holding exactly the six constants that have cases in the switch. I considered making `onViewClicked` return whether it handled the click. That only helps after the tap, and by then the button is already on screen. I also considered a parallel boolean switch, but a second switch is easier to let drift than a short set declared next to the fields.

In `bindModule` I compute `navigable` from the set. `moreBtn` becomes `View.VISIBLE` or `View.GONE`, and the row view's clickable flag follows `navigable`. Both are written on every bind, in both directions. The adapter reuses header holders, so a holder that once showed a dead-end section must get its button and clickability back when it is rebound to, say, `NEWS`. With `GONE` the button cannot be tapped at all. With `setClickable(false)` on the row, taps are ignored and there is no pressed state. Both take effect after ButterKnife has attached its listeners in the constructor, so they win over the binding's implicit clickability.

To reach the row I bind `R.id.root_view` as a field next to the two existing `@BindView`s. The click binding already uses that id, so the view certainly exists in the layout. Binding it explicitly is safer than assuming it is `itemView`. If it is the item view, the result is the same. The ButterKnife binding class sits in `src/main/java` rather than being generated, so the new field is picked up only if that class binds it too. `EnumSet` and `Set` need `java.util` imports, which I add as their own group after the project imports.

`onViewClicked` keeps its switch unchanged, including the empty `default`, which now serves only as a fallback. Its comment about the `default` case has to be corrected to say that such sections never receive a tap in normal use. The header comment at the top of the file also promises that a tap on the button or row always opens something, so I qualify it for sections without a destination. The field comment about a click before any bind throwing on null stays true and stays as it is. Guarding that is a separate matter, and `bindModule` would fail on `getTitle()` for a null constant anyway. A null passed to `contains` on an `EnumSet` simply yields false, so the new line introduces no new failure mode.

Two examples. With `ModuleHeaderInfo.ANALYSIS`, the title is set as today, `NAVIGABLE_MODULES.contains` is true, the button is visible and the row is clickable. A tap still starts `AnalysisListActivity` and reports `index_analysis_more_click`. That matches what the existing home rows test binds, so its expectations hold. With a constant outside the six, the title is set as today, but now the button is `GONE` and the row is not clickable. Before, the same bind left a visible button and a row that swallowed taps into the empty `default`.

The risk in this design is the set and the switch drifting apart. Someone adding a seventh case to the switch must also add the constant to the set, or its button stays hidden. I put a comment on the set saying so. The more robust defence is a test. It should bind each of the six constants and assert that `moreBtn` is visible and the root view is clickable. It should bind any other constant, if one exists, and assert the opposite. It should also rebind one holder from a non-navigable section to `NEWS` and back, to pin down the recycling behaviour.

Nothing else changes. Navigation targets, tab names, event names and the order of navigating and reporting all stay the same. The constructor and `bindModule` keep their signatures, so the adapter's `bindModule` call and its construction of the holder from `layout_home_module_header` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header whose title comes from a ModuleHeaderInfo. A tap on the more button or
  * anywhere on the row opens that section's full screen or switches the main tab, and some sections
- * also report an analytics event.
+ * also report an analytics event. Sections without such a destination show no more button and
+ * their row does not react to taps.
  */
 package com.sydara.tech.modules.main.home.adapter.viewholder;
 
@@ -23,12 +24,29 @@
 import com.sydara.tech.modules.main.MainActivity;
 import com.sydara.tech.modules.square.GainSquareActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModuleHeaderViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.more_btn)
     TextView moreBtn;
+    @BindView(R.id.root_view)
+    View rootView;
+
+    /**
+     * Sections that onViewClicked can open. Keep this in step with the cases of its switch: every
+     * other section gets a hidden more button and a row that ignores taps.
+     */
+    private static final Set<ModuleHeaderInfo> NAVIGABLE_MODULES = EnumSet.of(
+            ModuleHeaderInfo.NEWS,
+            ModuleHeaderInfo.ANALYSIS,
+            ModuleHeaderInfo.HOT_TOPIC,
+            ModuleHeaderInfo.GAIN_SQUARE,
+            ModuleHeaderInfo.HOT_METAL,
+            ModuleHeaderInfo.FOLLOW_ORDER);
 
     /**
      * Set by bindModule. A click before any bind switches on null, which throws
@@ -41,9 +59,16 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows the section title and, only for sections with a destination, the more button and a
+     * clickable row. Both are set on every bind because a recycled holder keeps its previous state.
+     */
     public void bindModule(ModuleHeaderInfo moduleType) {
         this.moduleType = moduleType;
         titleTv.setText(moduleType.getTitle());
+        boolean navigable = NAVIGABLE_MODULES.contains(moduleType);
+        moreBtn.setVisibility(navigable ? View.VISIBLE : View.GONE);
+        rootView.setClickable(navigable);
     }
 
     /**
@@ -52,7 +77,8 @@
     @OnClick({R.id.more_btn, R.id.root_view})
     public void onViewClicked() {
         // GAIN_SQUARE and HOT_METAL navigate without reporting an event. Any other constant
-        // reaches default and does nothing.
+        // reaches default and does nothing; bindModule hides the more button and makes the row
+        // ignore taps for those sections, so default is only a fallback.
         switch (moduleType) {
             case NEWS:
                 InformationActivity.start();
